When the backend lacks a camera or cat-eye row that a camera page test needs, or an expected dialog never opens, the test dies with a bare null pointer or index error that says nothing about the cause. Teardown has the same weakness: if closing the activity or finding the seeded cat eye throws, the remaining cleanup is skipped and later tests inherit the leftovers. A failure should name the missing row and what is there instead, or the missing dialog, and cleanup should always run to the end. All present checks must stay.

These tests lean on two things they do not control: rows in the shared seed data, and dialogs the app opens in response to a click. Where either is missing, the code today dereferences whatever it gets. The result is a null pointer or an index error on some line of the test, and whoever reads it has to rerun under a debugger to learn which row or dialog was absent.

The camera lookup returns null when no row matches, and the rename test calls deepCopy on that result straight away. It does the same after the rename, reading the name from the lookup without a check. Null itself is a legitimate answer for the lookup, because the deletion wait compares it with null to see that the camera is gone. So I cannot make that lookup throw; I need a second way of asking, for places where the row has to exist.

The cat-eye row has a different defect. It is read at index 0, on the assumption that setup appended to an empty array. If the array is empty when it is read, the failure is an index error. If the seed ever gains a row of its own, index 0 silently becomes someone else's cat eye, and teardown removes that one instead of the row setup added. The row carries a cateyeId of ce1, so looking it up by that value is both safer and easier to explain when it fails.

Teardown matters most, since its failures spread. At present the activity is paused, stopped and destroyed first, and everything else follows in sequence. If the lifecycle throws, the static field keeps the old controller, the cat-eye row stays in the array and both search settings stay set. The next test then starts with the extra row and perhaps a camera on its LAN, and fails for a reason that belongs to its predecessor.

The row removal has the same effect one step later. If setup fails before the row is added, the array may be empty, reading index 0 throws, and the two search settings after it are never cleared. I want the lifecycle inside a try and all the restoring in its finally, with the field and the settings first because those steps are simple assignments and property removals.

In that finally I use the lookup that may return null, not the strict one. A missing row there means there is nothing to take out, and throwing from a finally would replace the lifecycle exception that is the real news. Passing a null row to the array's remove finds nothing in an array that holds only objects, so it is harmless. The lifecycle exception itself still propagates; I do not want to swallow it, because a page that cannot be closed is a genuine failure.

For the rows I settle on one search by key and value, shared by cameras and cat eyes, and a strict variant on top of it that raises an AssertionError. The message gives the key, the wanted value and the values of that key in every row present. I considered printing the whole array, but the rows carry more than is needed to spot a wrong or missing identifier, and a short list is quicker to read. An AssertionError is also the right type: the runner reports it as a failed expectation and not as a crash in the test code.

Take a seed whose only camera has the cid PSD000000002, while the rename test asks for PSD000000001. Under the present lines the lookup returns null and deepCopy throws a null pointer exception. Under the new lines the test fails with: no row with cid PSD000000001; the backend has ["PSD000000002"]. That points at the seed data at once.

One edge case changes in the shared search. The present loop calls getAsString on the cid of each row, so a single row without a cid breaks the lookup of every camera after it. The new search treats a missing or non-primitive value as no match and goes on, and the strict variant prints a missing one as null in its list. For rows with an ordinary cid the answer is the same live element as before, which matters because tests alter and remove that element in place.

The added cat eye is read at index 1 today. I prefer to find it by its deviceName, the name the test has just waited for in the list, so the failure says which name is absent. Index 1 also implied something about the size of the array, and I do not want to lose that. I therefore state it directly: there must be exactly two cat eyes. This is a little sharper than before, since the first attempt with an already used number must not have left a row behind either.

Dialogs need the same treatment. The delete confirmation, the full-screen view and the record type picker all take the latest dialog and use it immediately. Null gives a null pointer exception. A dialog that an earlier step opened and closed is worse, because it remains the latest one, and a click in it can appear to work while nothing new has opened. So the new lookup requires a dialog that exists and is showing, and says for which step it was wanted.

As an example, suppose the full-screen button opens nothing and no dialog came before it. Now full is null and full.isShowing() throws. With the new lines the test stops with: the full screen: no dialog was opened. If the dialog does open but the call layout stays where it was, the present assertTrue covers two conditions and reports neither. I split them, so the second one prints the parent the layout really has. Both conditions are still checked.

I leave alone the places that already wait for a dialog or a row with a null check, because those waits name what they are waiting for. The comment in setup has to change, though: it says the row is read at index 0 and a new cat eye at index 1, which no longer holds. The dependence on an empty seed array does not vanish, since the adding test clears everything after index 0 and now counts two rows, so the comment should say that instead.

I do not plan separate tests for the lookups. They are small, private and exercised by the tests that use them; on the passing path they return the very same rows and dialogs. What is worth trying by hand is each failing path once: a changed cid in the seed, a button that opens nothing, and a lifecycle step that throws, after which the following test should still find one cat eye and no search settings. No import is needed, because the failures are raised directly as AssertionError.

@@ -69,9 +69,10 @@
         // the previous one left in them.
         CameraStandIn.reset();
         CloudCallStandIn.reset();
-        // The row is appended, yet catEyeRow() reads index 0 and a newly added cat eye is read at
-        // index 1. This holds only while the seed's catEyes array is empty before this add. The
-        // row starts online and not awake, which the sleeping-view test relies on.
+        // catEyeRow() finds this row again by its cateyeId. The test that adds a cat eye counts
+        // two rows and then removes everything after index 0, which is right only while the seed's
+        // catEyes array is empty before this add. The row starts online and not awake, which the
+        // sleeping-view test relies on.
         backend.data("seed-smarthome.json").getAsJsonArray("catEyes").add(com.google.gson.JsonParser.parseString(
                 "{\"cateyeId\": \"ce1\", \"deviceId\": \"CE2019000001\", \"deviceName\": \"入户猫眼\","
                         + " \"account\": \"cateye_ce1\", \"roomId\": \"r0101\", \"online\": true, \"awake\": false}"));
@@ -86,21 +87,27 @@
     /** The main screen goes away with its pages (as when the app is closed), so none of them hears the next test's events. */
     @After
     public void standInsOff() {
-        // The null check covers tests that failed or returned before smartHome() created the
-        // activity.
-        if (mainScreen != null) {
-            // The activity is taken through the lifecycle in Android's order. The field is then
-            // cleared so a later test cannot tear down the same activity twice.
-            mainScreen.pause().stop().destroy();
+        try {
+            // The null check covers tests that failed or returned before smartHome() created the
+            // activity.
+            if (mainScreen != null) {
+                // The activity is taken through the lifecycle in Android's order.
+                mainScreen.pause().stop().destroy();
+            }
+        } finally {
+            // Everything shared is put back even when closing the activity throws, so one failure
+            // does not spread to the tests that follow. The field is cleared so a later test
+            // cannot tear down the same activity twice.
             mainScreen = null;
-        }
-        // The row is removed by element rather than by index. Tests change the same object in
-        // place (online, awake), so the removal still finds it.
-        backend.data("seed-smarthome.json").getAsJsonArray("catEyes").remove(catEyeRow());
-        // Both search settings are cleared, so a later test's LAN search finds nothing until that
-        // test sets one. The P2P test depends on this for its first search.
-        System.clearProperty(CameraStandIn.SETTING_CAMERAS);
-        System.clearProperty(com.tutk.IOTC.Camera.SETTING_CAMERAS);
+            // Both search settings are cleared, so a later test's LAN search finds nothing until
+            // that test sets one. The P2P test depends on this for its first search.
+            System.clearProperty(CameraStandIn.SETTING_CAMERAS);
+            System.clearProperty(com.tutk.IOTC.Camera.SETTING_CAMERAS);
+            // The row is found by its cateyeId, which no test changes. If setup failed before
+            // adding it, row() gives null and nothing is removed; throwing here would hide the
+            // failure that came first.
+            catEyes().remove(row(catEyes(), "cateyeId", "ce1"));
+        }
     }
 
     /** Logs in as the resident and opens the smart-home page from the home page's tile. */
@@ -280,7 +287,7 @@
     public void aCameraIsRenamedThenDeletedOnTheDeviceManagementPage() throws Exception {
         // A deep copy of the seeded camera is kept so the finally block can put it back after the
         // rename and delete.
-        JsonObject copy = camera("PSD000000001").deepCopy();
+        JsonObject copy = existingRow(cameras(), "cid", "PSD000000001").deepCopy();
         MainActivity main = smartHome();
         pickMachine(main, "设备管理");
         await("device management", 10000, () -> texts(main).contains("门口摄像头"));
@@ -294,14 +301,16 @@
         try {
             await("the new name", 10000, () -> fragment(main, CameraEditFragment.class) == null
                     && texts(main).contains("前门摄像头"));
-            assertEquals("前门摄像头", camera("PSD000000001").get("name").getAsString());
+            assertEquals("前门摄像头",
+                    existingRow(cameras(), "cid", "PSD000000001").get("name").getAsString());
 
             clickText(main, "前门摄像头");
             await("the form", 5000, () -> fragment(main, CameraEditFragment.class) != null);
             ((CustomToolBar) fragment(main, CameraEditFragment.class).getView().findViewById(R.id.toolBal))
                     .getRightBtn().performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ((AlertDialog) openDialog("the delete confirmation"))
+                    .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // The delete counts as done only when the backend row is gone, the form has closed and
             // the list no longer shows the name.
             await("the camera gone", 10000, () -> camera("PSD000000001") == null
@@ -375,8 +384,10 @@
         try {
             await("the cat eye in the list", 10000, () -> fragment(main, CatEyeEditFragment.class) == null
                     && texts(main).contains("后门猫眼"));
-            // The new row follows the seeded one and gets the same room, r0101.
-            JsonObject added = catEyes().get(1).getAsJsonObject();
+            // Only the seeded row and the new one are there, so the refused attempt left nothing
+            // behind. The new row gets the same room as the seeded one, r0101.
+            assertEquals("the number of cat eyes in " + catEyes(), 2, catEyes().size());
+            JsonObject added = existingRow(catEyes(), "deviceName", "后门猫眼");
             assertEquals("r0101", added.get("roomId").getAsString());
 
             clickText(main, "后门猫眼");
@@ -433,8 +444,9 @@
         // Full screen moves the same call layout into the dialog's vg container instead of copying
         // it.
         page.findViewById(R.id.btnMatchScreen).performClick();
-        Dialog full = ShadowDialog.getLatestDialog();
-        assertTrue(full.isShowing() && callLayout.getParent() == full.findViewById(R.id.vg));
+        Dialog full = openDialog("the full screen");
+        assertTrue("in full screen the call layout's parent is " + callLayout.getParent(),
+                callLayout.getParent() == full.findViewById(R.id.vg));
 
         page.findViewById(R.id.btnSleep).performClick();
         // Ending the call puts the backend row back to asleep, gives an end-of-call toast and
@@ -490,7 +502,7 @@
         // looper is idled.
         detail.getView().findViewById(R.id.vgHistoryRecord).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        SmartHomeTest.clickIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), type);
+        SmartHomeTest.clickIn(openDialog("the choice of " + type).getWindow().getDecorView(), type);
     }
 
     /** The record list that shows in the cat eye's page. */
@@ -507,9 +519,13 @@
         return backend.data("seed-smarthome.json").getAsJsonArray("catEyes");
     }
 
+    private static com.google.gson.JsonArray cameras() {
+        return backend.data("seed-smarthome.json").getAsJsonArray("cameras");
+    }
+
+    /** The row appended in setup; the test fails if it is gone. */
     private static JsonObject catEyeRow() {
-        // Index 0 is the row appended in setup, given the empty seed array noted there.
-        return catEyes().get(0).getAsJsonObject();
+        return existingRow(catEyes(), "cateyeId", "ce1");
     }
 
     /**
@@ -517,11 +533,48 @@
      * matches. Tests read and remove that element directly.
      */
     private static JsonObject camera(String cid) {
-        for (JsonElement e : backend.data("seed-smarthome.json").getAsJsonArray("cameras")) {
-            if (cid.equals(e.getAsJsonObject().get("cid").getAsString())) {
+        return row(cameras(), "cid", cid);
+    }
+
+    /**
+     * The first row with that value under the key, as the live element, or null when none matches.
+     * A row without the key is passed over.
+     */
+    private static JsonObject row(com.google.gson.JsonArray rows, String key, String value) {
+        for (JsonElement e : rows) {
+            JsonElement cell = e.getAsJsonObject().get(key);
+            if (cell != null && cell.isJsonPrimitive() && value.equals(cell.getAsString())) {
                 return e.getAsJsonObject();
             }
         }
         return null;
     }
+
+    /** Like row(), for a row that has to be there: the failure names the values found instead. */
+    private static JsonObject existingRow(com.google.gson.JsonArray rows, String key, String value) {
+        JsonObject wanted = row(rows, key, value);
+        if (wanted == null) {
+            java.util.List<String> there = new java.util.ArrayList<>();
+            for (JsonElement e : rows) {
+                there.add(String.valueOf(e.getAsJsonObject().get(key)));
+            }
+            throw new AssertionError("no row with " + key + " " + value + "; the backend has " + there);
+        }
+        return wanted;
+    }
+
+    /** The latest dialog, which has to be showing; the failure says what it was wanted for. */
+    private static Dialog openDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError(what + ": no dialog was opened");
+        }
+        // A dismissed dialog remains the latest one, so without this check a test could go on with
+        // the dialog of an earlier step.
+        if (!dialog.isShowing()) {
+            throw new AssertionError(what + ": the latest dialog is closed, a "
+                    + dialog.getClass().getName());
+        }
+        return dialog;
+    }
 }
